Every secondary instance writes its logs under its own timestamp and process id in the `secondary` log directory. The limit of 100 backups only covers the files of one instance, so nothing ever clears what earlier secondary instances left behind, and the directory grows with every launch. Starting a secondary instance should clear out logs of secondary instances that have ended and have not written anything for 30 days, with the period adjustable by the code that sets up logging. Logs of running instances, recent logs and unrelated files must stay, and a failed cleanup must never stop startup.

In the `SecondaryInstance` branch, the log file prefix is built from the current time down to the millisecond and the pid of the process. That is a good way to keep two instances from writing to the same file, but it also means that no later launch ever uses the same prefix again. Each launch therefore begins a new set of files in `logsDirectory.resolve("secondary")`.

The rolling policy does not help with this. A new numbered file starts at 5mb and up to 100 backups are kept, but tinylog looks for backups by the configured file pattern. A new secondary instance has a pattern that matches none of the files from earlier instances, so it never counts or removes them. The limit holds within one instance, while the number of instances has no limit.

A concrete case shows it. Suppose a secondary instance with pid 4242 starts on 2 January 2024 at 09:30:00.123, writes a little and exits. It leaves `toolbox.20240102.093000.123.4242.0.log`. When another secondary instance starts on 15 March 2024, the present lines only compute a new prefix and leave that file where it is. With a retention of 30 days the cutoff falls on 14 February, so the new lines find the January file expired and, if no process has pid 4242, delete it.

One alternative is to drop the timestamp and pid, so that all secondary instances share one pattern and the backup limit applies to all of them. That would let concurrent instances write to and roll the same files, which is exactly what the current name prevents. It would also change the file names that people and tools may already look for. I keep the names as they are and add a cleanup step.

Another alternative is to keep only the newest few sets. A count is simple, but a burst of short secondary launches could then push out yesterday's log, which is the one somebody probably wants to read. Age fits better: a log that nobody has written to for a month is rarely useful, and a recent one survives however many launches follow it. I choose 30 days as the default and make it a constructor parameter, `secondaryLogRetention`, placed last with a default value. Code that constructs `AppBootstrapLogger` with today's arguments, as `ToolboxEntry.kt` does, still compiles.

The unit of deletion has to be the whole set of one instance, not the single file. An instance can have an old numbered file and a fresh one, and removing only the old one would leave a log with its beginning missing. So I group the files by the part of the name that ends with the pid, and a set expires only when every file in it was last modified before the cutoff. If the January set also held `toolbox.20240102.093000.123.4242.1.log`, modified on 1 March, both files would stay.

Age alone is not enough for an instance that is still running but quiet. On some platforms an open file can be deleted, and the process would go on writing to a file that nobody can find. The pid is already in the name, so I ask `ProcessHandle.of(pid)` whether such a process exists and keep the set if it does. An unrelated process may have taken over the pid in the meantime, but then the set merely stays until a later launch, which is the harmless direction to be wrong in.

The directory may also hold files that this code did not create, so deletion has to depend on a strict name match. The pattern requires the `toolbox` prefix, eight, six and three digits for the timestamp, a pid, then either a number or `latest`, and finally `.log`. The `latest` alternative matters because `writer1.latest` names a link next to the numbered files, and a leftover link should go together with its set. A file such as `notes.log` gets no group key and is skipped. Since the pattern mirrors the name built in the branch, a comment there has to say that the two belong together.

Failure must not matter at this point, because logging is still being configured and there is nowhere good to report a problem. `listFiles()` returns null when the directory does not exist, which is the normal case on the very first secondary launch, and the cleanup then returns at once. `File.delete()` returns false instead of throwing when a file is locked or already gone. Two secondary instances that start together and try to delete the same set therefore do not disturb each other, and whatever remains is tried again at the next launch.

I run the cleanup only in the `SecondaryInstance` branch. New sets only appear when a secondary instance starts, so cleaning at that moment is enough to keep the directory from growing without end. Other startups do no additional file work. The cleanup runs before the new instance has any file of its own, and the return value of `configureTinyLog` is still the `writer1.file` pattern.

A few comments need to follow the behaviour. The description of `configureTinyLog` should mention that it can now delete files, since its name does not suggest that. The comment about 100 backups should say that the limit applies to one prefix, because reading it as a limit for the whole directory is an easy mistake.

Tests should use a temporary log directory and set modification times by hand. They should pin down that an expired set with a dead pid disappears together with its `latest` file, that one recent file saves its whole set, and that an old set carrying the pid of the test process survives. They should also check that an old file with a foreign name stays, that a missing `secondary` directory causes no error, and that a shorter `secondaryLogRetention` moves the cutoff.

@@ -3,7 +3,8 @@
  * a rolling file writer, an optional console writer and the error collecting writer.
  * expectedWriters lists the writer classes that setup should produce. Both read the same
  * command-line flags, so the console writer is expected only when it is actually configured. The
- * method returns the log file name pattern so callers can find the log files.
+ * method returns the log file name pattern so callers can find the log files. When it configures a
+ * secondary instance, it also deletes expired log files of earlier secondary instances.
  */
 package com.jetbrains.toolbox.entry
 
@@ -12,6 +13,8 @@
 import com.jetbrains.toolbox.BuildMetadata
 import com.jetbrains.toolbox.CommandLine
 import com.jetbrains.toolbox.log.BootstrapLogger
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import okio.Path
@@ -24,7 +27,9 @@
 class AppBootstrapLogger(
   private val commandLine: CommandLine,
   private val logsDirectory: Path,
-  buildMetadata: BuildMetadata
+  buildMetadata: BuildMetadata,
+  // How long the log files of an ended secondary instance are kept after their last modification.
+  private val secondaryLogRetention: Duration = DEFAULT_SECONDARY_LOG_RETENTION
 ) : BootstrapLogger(commandLine, buildMetadata) {
   /**
    * The writer classes this logger expects. Console is listed only under --debug when stdio logging is not disabled, and the error
@@ -44,6 +49,9 @@
   /**
    * The return value is the writer1.file pattern with {count} still unresolved, not a concrete
    * file.
+   *
+   * For a secondary instance this also deletes the log files of earlier secondary instances that
+   * are older than secondaryLogRetention.
    */
   override fun configureTinyLog(appFlavor: AppFlavor): Path {
     //Log when --trace was specified, otherwise log when --debug was specified, otherwise default log level
@@ -77,13 +85,17 @@
         val fileNamePattern = "yyyyMMdd.HHmmss.SSS"
         val formattedTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern(fileNamePattern))
         val dir = logsDirectory.resolve("secondary")
+        deleteExpiredSecondaryLogs(dir)
         // A millisecond timestamp plus the pid gives each secondary instance its own set of files.
+        // SECONDARY_LOG_FILE must match this name; otherwise old files are never deleted.
         dir.resolve("toolbox.${formattedTime}.${ProcessHandle.current().pid()}")
       }
     }
     //file logger
     Configuration.set("writer1", "rolling file")
     // A new numbered file starts once the current one reaches 5mb, and up to 100 backups are kept.
+    // The backup limit applies to one logFilePrefix only, so it never removes the files of other
+    // secondary instances. deleteExpiredSecondaryLogs takes care of those.
     Configuration.set("writer1.policies", "size: $logfileSizeLimit")
     Configuration.set("writer1.format", "${System.getProperty("TOOLBOX_VERSION")} {pid} {date:yyyy-MM-dd HH:mm:ss.SSS} {level|size=5} {thread|size=20} {class-name|size=30} {context: prefix}{message}")
     // tinylog fills {count} with the file number, and writer1.latest names a fixed link to the
@@ -101,4 +113,35 @@
 
     return Configuration.get("writer1.file").toPath()
   }
+
+  /**
+   * Deletes the log files of secondary instances that have ended and have written nothing within
+   * secondaryLogRetention. The files of one instance are kept or deleted together.
+   *
+   * Logging is not configured yet at this point, so failures are ignored. Files that could not be
+   * deleted are tried again when the next secondary instance starts.
+   */
+  private fun deleteExpiredSecondaryLogs(directory: Path) {
+    // null when the directory does not exist yet
+    val files = directory.toFile().listFiles() ?: return
+    val oldestKept = Instant.now().minus(secondaryLogRetention).toEpochMilli()
+
+    val filesByInstance = files.groupBy { SECONDARY_LOG_FILE.matchEntire(it.name)?.groupValues?.get(1) }
+    for ((instance, instanceFiles) in filesByInstance) {
+      // Files with any other name have no instance and are left alone.
+      val pid = instance?.substringAfterLast('.')?.toLongOrNull() ?: continue
+      val isExpired = instanceFiles.all { it.lastModified() < oldestKept }
+      // A running instance may be silent for a long time but still has its log file open.
+      if (isExpired && !ProcessHandle.of(pid).isPresent) {
+        instanceFiles.forEach { it.delete() }
+      }
+    }
+  }
+
+  private companion object {
+    val DEFAULT_SECONDARY_LOG_RETENTION: Duration = Duration.ofDays(30)
+
+    // Group 1 is the part shared by all files of one secondary instance. It ends with the pid.
+    val SECONDARY_LOG_FILE = Regex("""(toolbox\.\d{8}\.\d{6}\.\d{3}\.\d+)\.(?:\d+|latest)\.log""")
+  }
 }
